An SMS event rule whose sender or body filter has never been set holds null in that field. Nothing in the rule accounts for that. At match time the null goes straight to the regex matcher. The editor hands null text to the regex inputs. The summary row and the triggered log line print the word "null".

A missing filter should behave as the match-all pattern that rules normally default to. It should match everything, be displayed as that pattern everywhere, and never reach the matcher or the UI as null. The rule should then work even when only one filter was configured.

The rule keeps its two filters, `senderFilter` and `bodyFilter`, as plain public strings. Nothing in the class gives them a value, so a freshly constructed rule holds null in both until something assigns them. The serializer's write side checks `rule.senderFilter != null` before comparing it with ".*", so null is a state the program already expects a saved sender filter to be in. On the read side it sets `bodyFilter` to ".*" before decoding, which tells me the match-all pattern is the intended default. A test also builds a trigger and sets only `bodyFilter` before calling `matches`. Null filters are therefore not hypothetical.

In `matches`, the code copies `this.senderFilter` into `sender` and passes it directly to `RegexMatcher.matchesNumber`. It then does the same with `this.bodyFilter` and `RegexMatcher.matchesContent`. Neither value is checked. What the matcher does with a null pattern depends on code outside this class. If it compiles the pattern, that probably throws, and the exception would escape screening. If it treats null as "no match", a rule the user never restricted by sender would silently stop firing. Neither outcome is what an unset filter should mean.

The display paths have the same gap. On success, the log summary is built with `CommonUtils.concat(this.bodyFilter, " <- ", this.senderFilter)`. `Summary` shows `this.bodyFilter + " <- " + senderFilter` through `SmallText`. With a null field, string concatenation renders the literal text "null". For example, bodyFilter "hi" and a null senderFilter produce "hi <- null" in the summary row. `Content` passes `this.senderFilter` and `this.bodyFilter` as the current text of `RegexInputs.regexInput`, and a text field fed null is fragile at best.

My fix is to give the class one notion of the effective filter. I add a private constant for the match-all pattern ".*" and two private accessors that return the field when it is set and the constant when it is null. Every reader of the filters inside the class goes through these accessors: the two lookups in `matches`, the summary text logged on success, the text handed to both regex inputs in `Content`, and the `SmallText` in `Summary`.

I considered writing ".*" into the fields themselves, either through an initializer or when the rule is first read. That would change what the serializer sees. Its write side omits a sender filter equal to ".*" and includes a non-null one otherwise, so eagerly defaulting the field could change what gets stored and when. A field initializer would also change the state the decoder starts from. Resolving the default at read time leaves the fields, their public names and the stored format exactly as they are. The lambdas that assign `rule.senderFilter` and `rule.bodyFilter` from the inputs keep working unchanged. Once the user types into a field, the real value takes over from the fallback.

I also considered whether an empty string should fall back to ".*" as well. I decided against it. An empty field is something the user can produce deliberately by clearing the input. How the matcher treats an empty pattern is a separate question, so folding it in would change behaviour for rules that work today. The task is strictly about the field never having been set.

I compared this approach with guarding at each call site. Inline null checks would be needed in six places and could drift apart. The comment in `matches` already promises that the logged summary is "the same text Summary shows", and routing both through the same accessors keeps that promise true for null filters too. I keep `CommonUtils.concat` in `matches` and the plain concatenation in `Summary`, because I only want to change the inputs, not how each path builds its string.

Here are two examples. With senderFilter null, bodyFilter "hi", a raw number "123" and content "hi", the current code passes null to `matchesNumber` and probably throws or rejects. The new code passes ".*", the sender test accepts "123", the body test runs against "hi", and on success the log shows "hi <- .*". With both filters null, the summary row currently reads "null <- null" and will read ".* <- .*". The editor will show ".*" in both inputs instead of receiving null.

Some edge cases stay exactly as they are. The early return when `rawNumber` or `smsContent` is null is untouched, so the test that passes a null number still gets false and the hint is still logged. The permission check still precedes the enabled check, and a sender miss still skips the body match. Rules whose filters are already set behave identically, because the accessors return the field unchanged.

A test should pin down a few cases. A trigger with only `bodyFilter` set, say "hi", should return true for the number "123" and content "hi". A trigger with both filters left null should match any number and content once the permission is granted and the rule is enabled. The logged text for the first case should contain "hi <- .*" and never "null".

@@ -29,6 +29,28 @@
      * Match mode handed to RegexMatcher.matchesContent together with bodyFilter.
      */
     public int bodyMatchMode;
+
+    /**
+     * Pattern a filter behaves as when it has never been set: it accepts any sender or body.
+     */
+    private static final String MATCH_ALL = ".*";
+
+    /**
+     * The sender filter as the rule applies it: the field when set, otherwise MATCH_ALL, so a
+     * null filter never reaches the matcher or the UI.
+     */
+    private String effectiveSenderFilter() {
+        String filter = this.senderFilter;
+        return filter != null ? filter : MATCH_ALL;
+    }
+
+    /**
+     * The body filter as the rule applies it: the field when set, otherwise MATCH_ALL.
+     */
+    private String effectiveBodyFilter() {
+        String filter = this.bodyFilter;
+        return filter != null ? filter : MATCH_ALL;
+    }
 
     @Override
     public final void Content(int changed, UiComposer composer) {
@@ -56,7 +78,9 @@
             // creation.
             MutableIntValue senderModeState = (MutableIntValue) (rememberedSenderMode == empty
                     ? CommonUtils.createIntState(senderMatchMode, composer) : rememberedSenderMode);
-            String senderFilter = this.senderFilter;
+            // An unset sender filter is shown as the match-all pattern it behaves as, so the input
+            // never receives null text.
+            String senderFilter = effectiveSenderFilter();
             boolean senderChanged = composer.changed(this);
             Object onSenderChange = composer.rememberedValue();
             // Replaces the callback built from this rule whenever the composer reports the rule
@@ -82,7 +106,8 @@
             Object rememberedBodyMode = composer.rememberedValue();
             MutableIntValue bodyModeState = (MutableIntValue) (rememberedBodyMode == empty
                     ? CommonUtils.createIntState(bodyMatchMode, composer) : rememberedBodyMode);
-            String bodyFilter = this.bodyFilter;
+            // An unset body filter is shown as the match-all pattern it behaves as.
+            String bodyFilter = effectiveBodyFilter();
             boolean bodyChanged = composer.changed(this);
             Object onBodyChange = composer.rememberedValue();
             if (bodyChanged || onBodyChange == empty) {
@@ -142,9 +167,11 @@
             // The permission is checked before the enabled flag; if either fails, the method
             // returns false without logging.
             if (PermissionTypes.receiveSms.isGranted() && enabled) {
-                String sender = this.senderFilter;
+                // A filter that was never set matches everything instead of handing null to the
+                // matcher.
+                String sender = effectiveSenderFilter();
                 if (RegexMatcher.matchesNumber(this.senderMatchMode, sender, rawNumber)) {
-                    String body = this.bodyFilter;
+                    String body = effectiveBodyFilter();
                     // The body filter is tested only after the sender matches, so a sender miss
                     // returns false without running the body match.
                     if (RegexMatcher.matchesContent(this.bodyMatchMode, body, smsContent)) {
@@ -152,8 +179,9 @@
                             String string = context.getString(R.string.sms_event_triggered);
                             StyledText[] spans = new StyledText[1];
                             // Builds the summary as the body filter, the arrow " <- ", then the
-                            // sender filter, the same text Summary shows.
-                            String summary = CommonUtils.concat(this.bodyFilter, " <- ", this.senderFilter);
+                            // sender filter, the same text Summary shows; unset filters appear as
+                            // the match-all pattern rather than "null".
+                            String summary = CommonUtils.concat(body, " <- ", sender);
                             spans[0] = UiStrings.colored(ThemeColors.current().accent(), summary);
                             logger.appendSpan(UiStrings.formatSpans(string, spans));
                         }
@@ -277,8 +305,8 @@
                 composer.end(false);
             }
             // Shown whether or not the row is expanded, as the body filter then the sender filter,
-            // inside the inner row.
-            CommonComposables.SmallText(this.bodyFilter + " <- " + senderFilter, composer, 0);
+            // inside the inner row; unset filters appear as the match-all pattern.
+            CommonComposables.SmallText(effectiveBodyFilter() + " <- " + effectiveSenderFilter(), composer, 0);
             // The first end closes the inner row node, and the second closes the outer one.
             composer.end(true);
             composer.end(true);
